When the data collector cannot be launched, for example because its startup script is missing, the start action only logs the failure and still reports OK. An installation can therefore look finished while the collector never started.

A launch that fails should give an ERROR response. Its message should say what is wrong and, for a missing or unusable directory, script or log file, give the path. The reason should also be in the action's log, whatever kind of exception caused it, and should never be empty. A successful launch should still return OK without waiting for the collector.

The action's one job is to launch the collector's startup script, and it hides the most likely way for that job to fail. startAppmonDC wraps pb.start() in a try block, and its catch for IOException logs the message, prints the stack trace and returns normally. As far as execute can tell, the launch has worked. The comment in that catch says so outright: the exception is not rethrown, so execute still reports OK.

The handler that should deal with this already exists. execute calls startAppmonDC inside a try block whose catch turns any Exception into a response with IStatus.ERROR, the exception's message and the exception itself. It just never sees an IOException from the launch, because the inner catch gets there first. The smallest honest fix is to let the IOException out of startAppmonDC, which means declaring it there. The method is private and execute already catches Exception, so no signature that other code can see changes.

I considered keeping the inner catch and returning a boolean or a status from startAppmonDC. That would give the file two ways of signalling failure, one for IOException and one for everything else, and the cause would need to be carried across separately. Exceptions already travel the right route here, so I use that route.

Removing the inner catch must not lose the log entry. Today an IOException produces an error line starting with "startAppmonDC() error=", while an exception that does reach execute is only printed to standard error and never goes to the logger. I move that log line into execute's catch, with the same prefix. Each failure is then logged exactly once, and runtime exceptions get the same treatment as IOExceptions. The logger is safe to use there, since the call sits in the else branch of the check for a missing logger.

Passing the exception on is not quite enough, because the operating system's text is a poor status message. On Unix a missing script and a missing working directory both typically come back as the same "No such file or directory" error, and a script without the execute bit gives a bare permission error. No interpreter is named when the script is run, so a lost execute bit is a realistic fault after files have been unpacked. I therefore check the paths just before the ProcessBuilder is created and throw an IOException that names the exact one at fault.

The order of the checks matters for the message. The bin directory comes first, because if it is absent the script is absent too, and the directory is the more useful thing to report. Then the script must be a regular file, and after that it must be executable. The two log files come last: their directory must exist, and a log file that is already there must be writable. These are all things the launch needs anyway, so the checks should not turn away a setup that works today.

I deliberately do not require an existing log file to be a regular file. Someone may have linked one of them to a null device, and that works now and should go on working. I also do not create a missing log directory. That would be a repair rather than a report, and it would put something into the installation that the user did not ask this action to make.

Take an installation based at /opt/base on Linux, with the bin directory present but startup.sh missing. Under the present lines pb.start() throws, the logger gets an error line that probably reads like 'Cannot run program ... error=2, No such file or directory', and the response stays OK. Under the new lines the script check throws first, and the response is ERROR with the message "Data collector startup script not found: /opt/base/appmondc/bin/startup.sh". The path is assembled with a doubled separator, but File normalises that, so the message shows it cleanly.

A second example is an exception that carries no text, such as a plain new NullPointerException(). At present execute passes ex.getMessage(), which is null, to the Status, so whoever reads the response learns nothing from its message. With the new lines describeFailure falls back to the class name, and both the log line and the status message say java.lang.NullPointerException. An exception that has a message keeps it unchanged.

The checks do not replace the exception from pb.start(). A file can vanish between the check and the launch, a log file can be locked, or the script's interpreter line can point at something that does not exist. All of those still raise IOException from start(), and that now reaches execute as well. One pleasant side effect is that a failed check ends the method before any redirection happens, so the logs of the previous run are not truncated by a launch that had no chance.

What I leave alone is the meaning of a successful launch. The process is still started and left running, and its exit code is still not read, so a script that starts and then fails by itself goes on reporting OK. Waiting for it would change how long the action takes, and choosing a waiting time is a separate decision. I state this limit in the comment on execute, so that OK is not read as "the collector is up". The comments that describe swallowed failures have to go, since they become false.

The visible difference is that some installations which used to pass silently will now show an ERROR. How the framework reacts to that status, for instance by stopping the remaining actions, still has to be checked, but it is the same status this action already returns for other failures. Tests should use a temporary base directory and pin down the missing bin directory, the missing script, the non-executable script on Unix and the missing log directory, each with ERROR and the right path in the message. One more should launch a trivial script and expect OK.

@@ -2,7 +2,8 @@
  * Launches the data collector's startup script from the installation's appmondc/bin directory and
  * returns without waiting for it. execute stores the context logger in a field that startAppmonDC
  * then uses. The script is picked by operating system and run with bin as its working directory.
- * Its output and error streams go to two files under appmondc/logs.
+ * Its output and error streams go to two files under appmondc/logs. If the launch fails, the
+ * response has status ERROR and its message gives the reason.
  */
 package com.zallador.fixinstall.shared.actions.appmondc;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Only exceptions that escape startAppmonDC mark the response ERROR; failures it handles
-	 * itself leave it OK.
+	 * Reports ERROR when there is no logger or when the data collector cannot be launched, with
+	 * the reason as the status message. OK means that the startup script was started, not that
+	 * the data collector is up.
 	 */
 	public IFixActionResponse execute(IFixActionContext context, Map<String,String> args) throws Exception {
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
@@ -53,14 +55,20 @@
 			try {
 				startAppmonDC(context, args);
 			} catch (Exception ex) {
+				String reason = describeFailure(ex);
+				logger.error("startAppmonDC() error="+reason);
 				ex.printStackTrace();
-				response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", ex.getMessage(), ex));
+				response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", reason, ex));
 			}
 		}
 		return response;
 	}
 
-	private void startAppmonDC(IFixActionContext context, Map<String,String> args) throws InterruptedException {
+	/**
+	 * Starts the script and returns at once. Throws an IOException when something the launch needs
+	 * is missing or unusable, or when the process cannot be started; execute logs and reports it.
+	 */
+	private void startAppmonDC(IFixActionContext context, Map<String,String> args) throws IOException, InterruptedException {
 		String binDirectory = null;
 		String outputFile = null;
 		String errorFile = null;
@@ -94,6 +102,12 @@
 
 		logger.info("startAppmonDC() execute "+startScript);
 
+		// Checked up front because the system error for a failed start often does not tell which
+		// path is at fault.
+		checkStartScript(new File(binDirectory), new File(startScript));
+		checkLogFile(new File(outputFile));
+		checkLogFile(new File(errorFile));
+
 		// ProcessBuilder runs no shell, so the script's output is redirected to the log files here.
 		pb = new ProcessBuilder(startScript);
 		pb.directory(new File(binDirectory));
@@ -101,15 +115,50 @@
 		// run.
 		pb.redirectOutput(new File(outputFile));
 		pb.redirectError(new File(errorFile));
-		try {
-			// The process is started and left running; its exit code is never read.
-			pb.start();
-		} catch (IOException e) {
-			// An IOException such as a missing script is only logged and not rethrown, so execute
-			// still reports OK.
-			logger.error("startAppmonDC() error="+e.getMessage());
-			e.printStackTrace();
+		// The process is started and left running; its exit code is never read. An IOException is
+		// passed on, so that execute reports ERROR.
+		pb.start();
+	}
+
+	/**
+	 * Throws an IOException naming the path if the script cannot be run from the bin directory.
+	 */
+	private void checkStartScript(File binDirectory, File startScript) throws IOException {
+		if (!binDirectory.isDirectory()) {
+			throw new IOException("Data collector bin directory not found: " + binDirectory.getPath());
 		}
+		if (!startScript.isFile()) {
+			throw new IOException("Data collector startup script not found: " + startScript.getPath());
+		}
+		if (!startScript.canExecute()) {
+			throw new IOException("Data collector startup script is not executable: " + startScript.getPath());
+		}
+	}
+
+	/**
+	 * Throws an IOException naming the path if output cannot be redirected to the log file. The
+	 * file itself need not exist yet.
+	 */
+	private void checkLogFile(File logFile) throws IOException {
+		File logDirectory = logFile.getParentFile();
+		if (!logDirectory.isDirectory()) {
+			throw new IOException("Data collector log directory not found: " + logDirectory.getPath());
+		}
+		if (logFile.exists() && !logFile.canWrite()) {
+			throw new IOException("Data collector log file is not writable: " + logFile.getPath());
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none, so that the reason
+	 * is never empty.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
         /**
